The passenger search only finds people when the typed text appears exactly as written inside "first last". Typing the last name before the first name, such as "ben ali", or putting two spaces between words finds nobody, even though the passenger is in the list. Users should be able to type any parts of a name in any order and still find the person.

Today afterTextChanged rebuilds showedList from allList on every edit. It trims and lowercases the whole query and keeps a passenger only if that single string is a substring of the lowercased first name, a space and the lowercased last name. That works for "ali" or "alia b". It fails as soon as the user types the parts in another order or puts anything other than one space between them. A passenger named "Alia Ben" gives the name string "alia ben". The query "ben ali" is not a substring of it, and neither is "ali  ben" with two spaces, so both show an empty list. People often search by family name first, so this is an easy way to lose someone who is actually loaded.

I want the query split into words on whitespace, and a passenger kept when every word appears somewhere in the name string. The simplest other fix would be to also test the reversed string "last first". That covers "ben ali" but still fails on doubled spaces, and it gets messy once names have more than two parts. Word-by-word containment handles order, extra spacing and multi-part names with one rule. I am putting the test in a small private method next to the other per-passenger logic so the TextWatcher body stays short. The lowercased "first last" string is still built in the same way.

Edge cases: after trimming, an empty query split on "\\s+" gives an array with one empty string. The empty string is contained in every name, so an empty box still shows everyone, as the comment promises. Trimming first also avoids a leading empty word. Any query that matched before still matches, because each of its words is a substring of the whole query, which was itself a substring of the name. The new rule can only widen results. It accepts things like "li al" for "Alia Ben", because both fragments occur somewhere, and I think that is fine for a people picker. The comment above the filter has to be rewritten, because it describes a single substring test. Nothing else in the fragment changes: guestList, the adapter calls and passageSelect stay as they are.

Worked examples with "Alia Ben" in allList: " Ali " gives the single word "ali" and still matches, as before. "ben ali" now gives the words "ben" and "ali". Both are in "alia ben", so the passenger is shown, where before the list was empty. "alia x" still fails because "x" is not in the name.

A test should pin down four things. Reversed order matches. Repeated internal spaces match. An empty or all-space query returns the whole allList. A query where any single word is missing from the name returns nothing.

@@ -90,14 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter is rebuilt from allList on every edit. The query is trimmed and
-                // lowercased and tested as a substring of "first last": " Ali " becomes "ali",
-                // which matches a passenger named "Alia Ben". An empty query matches everyone,
+                // The filter is rebuilt from allList on every edit. The query is trimmed,
+                // lowercased and split into words on whitespace, and a passenger matches when
+                // every word is a substring of "first last": "ben ali" matches a passenger named
+                // "Alia Ben". An empty query gives the single word "", which matches everyone,
                 // because every string contains "".
                 showedList.clear();
+                String[] words = fragmentPassagerBinding.search.getText().toString().trim().toLowerCase().split("\\s+");
                 for (Passager passager : allList) {
-                    String name = passager.getFirstName().toLowerCase() + " " + passager.getLastName().toLowerCase();
-                    if (name.toLowerCase().contains(fragmentPassagerBinding.search.getText().toString().trim().toLowerCase())) {
+                    if (matchesAllWords(passager, words)) {
                         showedList.add(passager);
                     }
                 }
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Tells whether every word of the lowercased query appears somewhere in the passenger's
+     * lowercased "first last" name, in any order.
+     */
+    private boolean matchesAllWords(Passager passager, String[] words) {
+        String name = passager.getFirstName().toLowerCase() + " " + passager.getLastName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the keyboard, passes the passenger on only if the host is a MapsActivity, then removes
      * this screen by looking it up under the tag "Passager". It must therefore have been added
      * with that tag.
